XiRangAppIdConfig can only describe one app. Its names, numeric ids and ports are all fixed inside the class, so a build variant that ships under another name or with its own server ids has to write a complete AppIds implementation to change a few values. Let a variant reuse this class and state only the names, host id, SDK id, server ids and ports that differ. Values that repeat each other today should stay in step unless the variant sets them apart. Keys, codes and pay ids are out of scope. The standard app must keep reporting exactly what it reports now.

XiRangAppIdConfig is declared without constructor parameters, and apart from the pay ids its values are private vals with literal initializers or literals returned straight from a getter. The class is also final, because Kotlin classes are final unless marked open. A variant that needs a different app name therefore has no way in: it can neither pass the name nor subclass and override getAppName. It would have to implement AppIds in a class of its own and copy or forward every value that it does not want to change.

The values concerned fall into small groups that repeat one another. productName and namespace carry the same text as appName, and packageAlias carries the same text as packageName. serverId and appIdNumeric are both 15013, while serverPort and secondaryPort are both 22014. The comment beside serverId even warns that changing one leaves its twin unchanged. Any way of varying the identity has to take a position on those groups, otherwise a variant that changes its name ends up half renamed.

I solve this with constructor properties that all have default values. The defaults are the present literals for the leading value of each group, and the other members of the group default to that leading value. Kotlin allows a default expression to refer to an earlier parameter, so productName, namespace and hostName can default to appName, packageAlias to packageName, appIdNumeric to serverId and secondaryPort to serverPort. The declaration then states the relationship that is currently only described in comments.

One alternative is to mark the class open and let variants override getters. That does not work well with this design, because the vals are private and an overridden getAppName would not affect getHostName, which returns the appName field directly. The subclass would have to know which getters belong together and override each of them. With constructor arguments, one argument reaches every getter that depends on it.

Another alternative is a mutable setting on AppIdConfig that replaces the config at run time. I reject it because callers read these ids while setting up other components, and a value that changes after the first read would leave those components disagreeing. AppIds_SpdtFactory is already the place where the implementation is chosen, so a variant most likely supplies its own factory there. How such a factory is registered still has to be checked when the first variant arrives.

The set of options follows from what callers do with the values. Feed links are built from getSdkId as "appid" and getPackageAlias as "feedappid", the live shopping code sends getHostName as "hostName", and another component takes getAppIdNumeric for both its app id and its scene id. A variant that could change only its name would still identify itself with the standard numbers in those requests, so sdkId, the server ids and the host identity belong beside the names.

hostId needs a little more than a move, because getHostId currently returns the literal 1 and has no field behind it. It becomes a constructor property with default 1, and the getter returns that property. The comment there has to keep one point clear: payHostId comes from the pay defaults and does not follow hostId. A variant that passes hostId = 7 gets 7 from getHostId, while payHostId remains the converted DEFAULT_HOST_ID.

getHostName currently returns appName, so the two always match. I give it its own hostName property that defaults to appName, which preserves that match for anyone who does not ask for something else. A variant embedded in a host with a different name can set hostName alone, and getAppName is unaffected. The getter's return type stays non-null, because the parameter is a plain String.

As a first example, take the factory's call, XiRangAppIdConfig() with no arguments. Under the present lines getSdkId gives 157, getAppIdNumeric gives 15013, getSecondaryPort gives 22014 and getHostId gives 1. Under the new lines the defaults produce the same four numbers: 157 and 1 are direct defaults, 15013 arrives through serverId and 22014 through serverPort. The text values work the same way, so the standard app sees no difference.

As a second example, take XiRangAppIdConfig(appName = "demo", serverId = 20001). Today this does not compile, since the class has no such parameters. With the new constructor, getAppName, getProductName, getNamespace and getHostName all return "demo", and getServerId and getAppIdNumeric both return 20001. The package name, the SDK id and the ports keep their defaults. If the variant also passes namespace = "demo-stats", only getNamespace changes to that text.

The derivation runs in one direction only, which is worth knowing. Passing serverPort = 23000 moves both ports to 23000, but passing only secondaryPort = 23000 leaves serverPort at 22014. That is what I want, because the dependent parameter is the one that exists to be set apart. The parameter comments say which value each one follows, so the reader does not have to work it out from the defaults.

Construction stays compatible. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so both a Kotlin call and a Java call with no arguments keep working. Private constructor properties get no generated accessor, just like the private vals in the class body, so a property named hostName does not clash with the explicit getHostName function. Initialization order is no concern either, because constructor properties are assigned before the property initializers in the class body run.

I leave appId, appCode, the keys and the wxAppId style values where they are. They are credentials or codes that should be considered as a set of their own, and mixing them into an option about names, ids and ports would make the constructor harder to review. I also do not check the arguments, for example for a blank name, because the values are written by a developer in a factory and the class has no such rule today. Several comments state things that stop being true, namely those about literals, about twins that do not move together and about the host name always matching, so they change along with the code.

A test should first pin down the default instance by comparing each affected getter with its present literal, since those values go into requests and must not drift. It should then construct a variant with only appName, only packageName, only serverId and only serverPort, and check that each dependent getter follows. One more case should set a dependent value on its own and confirm that the leading value stays at its default. Finally, a custom hostId should leave payHostId equal to the pay default.

@@ -2,8 +2,9 @@
  * Supplies the app-wide identity, key and connection settings through the AppIds interface.
  * Callers read AppIdConfig.appIds, a property delegated to SpdtProxy keyed by the AppIds
  * interface. AppIds_SpdtFactory, beside it, is the SpdtExpectToActualFactory whose create() builds
- * XiRangAppIdConfig. That class keeps most values in private fields that its getters return.
- * getHostId and getGslbAppId return literals, getHostName reuses appName, and the pay ids are
+ * XiRangAppIdConfig with its default identity. That class takes its names, numeric ids and ports
+ * as optional constructor arguments and keeps most other values in private fields. getGslbAppId
+ * returns a literal, getHostName follows appName unless a host name is given, and the pay ids are
  * copied from the com.yy.mobile.pay defaults. initialize() has an empty body.
  */
 package com.yy.mobile.union.basesdk
@@ -43,8 +44,8 @@
     @SpdtKeep
     class AppIds_SpdtFactory : SpdtExpectToActualFactory<AppIds> {
         /**
-         * Builds a new instance on each call; every value in it is fixed, so separate instances
-         * return identical results.
+         * Builds a new instance on each call. It passes no constructor arguments, so every
+         * instance has the default identity and returns identical results.
          */
         override fun create(): AppIds = XiRangAppIdConfig()
     }
@@ -177,11 +178,41 @@
     }
 
     /**
-     * Getters read the private vals declared at the end of the class. Kotlin initializes
-     * properties in declaration order, which is harmless here because getters run only after
-     * construction, unless an initializer placed above those vals calls one.
-     */
-    class XiRangAppIdConfig : AppIds {
+     * The optional arguments let a build variant reuse this class under its own identity. Without
+     * arguments the class describes the standard app. Keys, codes and pay ids have no option.
+     *
+     * Getters read the constructor properties or the private vals declared at the end of the
+     * class. Constructor properties are set first. Kotlin initializes the other properties in
+     * declaration order, which is harmless here because getters run only after construction,
+     * unless an initializer placed above those vals calls one.
+     *
+     * @param appName app name; productName, namespace and hostName follow it by default
+     * @param productName product name, if it differs from appName
+     * @param namespace statistics namespace, if it differs from appName
+     * @param hostName host name, if it differs from appName
+     * @param packageName package name; packageAlias follows it by default
+     * @param packageAlias package alias, if it differs from packageName
+     * @param hostId host id; the pay host id does not follow it
+     * @param sdkId SDK id
+     * @param serverId service type id assigned by the server; appIdNumeric follows it by default
+     * @param appIdNumeric app id assigned by the server, if it differs from serverId
+     * @param serverPort main service port; secondaryPort follows it by default
+     * @param secondaryPort secondary port, if it differs from serverPort
+     */
+    class XiRangAppIdConfig(
+        private val appName: String = "xirang",
+        private val productName: String = appName,
+        private val namespace: String = appName,
+        private val hostName: String = appName,
+        private val packageName: String = "yyxiranglive-android",
+        private val packageAlias: String = packageName,
+        private val hostId: Int = 1,
+        private val sdkId: Int = 157,
+        private val serverId: Int = 15013,
+        private val appIdNumeric: Int = serverId,
+        private val serverPort: Int = 22014,
+        private val secondaryPort: Int = serverPort
+    ) : AppIds {
         override fun getSecondaryPort(): Int {
             return secondaryPort
         }
@@ -285,20 +316,20 @@
             return encryptKey
         }
         /**
-         * A literal rather than a field; payHostId is a separate value taken from the pay
-         * defaults.
+         * Set through the constructor; payHostId is a separate value taken from the pay
+         * defaults and does not follow it.
          */
         override fun getHostId(): Int {
-            return 1
+            return hostId
         }
         override fun getGslbAppId(): String {
             return "YOUR_GSLB_APP_ID"
         }
         /**
-         * Reuses appName, so host name and app name always match in this implementation.
+         * Matches the app name unless the constructor was given a host name of its own.
          */
         override fun getHostName(): String {
-            return appName
+            return hostName
         }
         /**
          * Read from the pay package defaults at construction, so these follow those constants and
@@ -312,31 +343,17 @@
          */
         override val payHostId = DEFAULT_HOST_ID.toInt()
 
-        private val appName = "xirang"
+        /**
+         * The vals from here on are the same in every instance; names, numeric ids and ports that
+         * a variant may change are constructor properties.
+         */
         private val appId = "yym418and"
         private val appCode = "yym418"
         private val appSecret = "YOUR_APP_SECRET"
         private val signKey = "YOUR_SIGN_KEY"
         private val encryptKey = "YOUR_ENCRYPT_KEY"
 
-        private val packageName = "yyxiranglive-android"
-        /**
-         * serverId and appIdNumeric are separate fields holding the same number, as are serverPort
-         * and secondaryPort; changing one leaves its twin unchanged.
-         */
-        private val serverId = 15013
-        private val serverPort = 22014
-        private val appIdNumeric = 15013
-        private val secondaryPort = 22014
-        private val productName = "xirang"
-        private val namespace = "xirang"
         private val uuid = "YOUR_UUID"
-        /**
-         * Same text as packageName, just as productName and namespace repeat appName; each has its
-         * own getter, so they can be changed independently.
-         */
-        private val packageAlias = "yyxiranglive-android"
-        private val sdkId = 157
         private val channelType = 9
         private val platform = 9
         private val environment = 1
